When no push provider is registered yet, calling GN.unsubscribe or GN.createLocalNotification fails with a bare NullPointerException. The stack trace does not say that register must run first. Selection is also fragile. If one provider's availability check throws, for example because its vendor SDK classes are missing from the build, the whole register call aborts. Lower-priority providers that would work never get a chance.

Misuse should give a clear message that names the call and what is missing. A provider that breaks during its own check should not stop a later one from being chosen. If nothing can be chosen after such a failure, register should say which provider failed and keep the original cause.

Today `unsubscribe` and `createLocalNotification` call `PushProvider.instance()` and immediately invoke a method on the result. The class comment says an instance must already be set, but nothing enforces it. If a caller gets the order wrong, the JVM throws a NullPointerException at the dereference inside GN. The message gives no hint that `register` was skipped or found nothing. `getIntentData` already treats a missing instance deliberately by returning an empty JSONObject, so the missing case is a known state. The two other entry points simply have no answer for it.

For these two methods I prefer failing loudly with an IllegalStateException that names the operation and says to call `GN.register` first. Returning silently, as `getIntentData` does, would be wrong here. An unsubscribe or a local notification that quietly does nothing hides a real bug, whereas intent data has a natural empty value. A small private helper, `requireProvider(operation)`, keeps both call sites to one line and gives them the same message shape.

Example: `GN.unsubscribe("abc")` before any successful register. Today this throws a NullPointerException from inside `unsubscribe`. Afterwards it throws IllegalStateException with the text "GN.unsubscribe was called before a push provider was registered; call GN.register first". In both cases the call fails. Only the exception type and message change, which is what a caller would notice. Code that catches NullPointerException specifically would no longer match, but that would be an odd thing to rely on.

The second weakness is in the `register` loop. Each handler gets the context and then `isAvailable()` is called bare. These providers wrap vendor SDKs, so a check can probably throw. A missing optional dependency typically surfaces as NoClassDefFoundError, a LinkageError. A misbehaving check could also throw a RuntimeException. Either one currently escapes `register`, and no provider is registered even if the next one in the list would have reported itself available. Since list order is only meant to express priority, one broken provider should behave like an unavailable one. It should not veto everyone after it.

So I catch `RuntimeException | LinkageError` around `isAvailable()` and treat the provider as unavailable. I remember only the first failure and the class name of the provider that caused it. I deliberately do not catch Throwable or Error broadly. OutOfMemoryError and similar should still propagate untouched. I also leave `pushHandler.register(listener)` unwrapped, because once a provider has been chosen and registered, a failure there is that provider's real error and not a selection problem.

Some outcome has to be defined when the scan ends without a choice. If no check threw, behaviour stays exactly as documented: nothing is set and the next call scans again. If at least one check threw and nothing was chosen, I throw IllegalStateException naming the failed provider class, with the original throwable as the cause. This never turns a previously quiet call into a failing one. Before, that same situation already threw, only with the raw exception. Now it is wrapped with context. The existing comment above the `if` gets an addition describing this, and the class comment is updated to mention both the new exception from `unsubscribe`/`createLocalNotification` and the skipping rule.

Example: OppoPushProvider's `isAvailable()` throws NoClassDefFoundError on a device where Xiaomi's provider reports available. Today `register` throws that error and nothing is registered. Afterwards Xiaomi's provider is registered, gets the listener and is asked to register, just as if Oppo's provider had returned false. If instead every provider returned false and only Oppo's had thrown, the caller gets IllegalStateException "No push provider could be registered; app.push.oppo.OppoPushProvider failed its availability check" with the NoClassDefFoundError as cause.

Tests should pin down four things. First, `unsubscribe` and `createLocalNotification` throw IllegalStateException mentioning the operation name when no instance exists. Second, a throwing `isAvailable` on an earlier handler lets a later available handler win. Third, an all-unavailable scan with no throws still returns normally and leaves the instance null. Fourth, an all-unavailable scan with a throw raises IllegalStateException whose cause is the original exception. `getIntentData` and the already-registered branch, which only swaps the listener, are untouched.

@@ -2,8 +2,10 @@
  * Picks one push provider from a fixed, ordered list and forwards calls to it. register scans the
  * list in order, gives each provider the context, and registers the first whose isAvailable is
  * true as the shared PushProvider.instance(); later register calls only replace its listener.
- * unsubscribe and createLocalNotification call that instance directly, so one must already be set,
- * while getIntentData returns an empty JSONObject when none is.
+ * unsubscribe and createLocalNotification need that instance to be set already and throw an
+ * IllegalStateException naming the call when it is not, while getIntentData returns an empty
+ * JSONObject when none is. A provider whose isAvailable check throws is skipped like an unavailable
+ * one; if no provider is chosen after such a failure, register reports it with the original cause.
  */
 package io.telbetro;
 
@@ -43,11 +45,11 @@
     }
 
     public static void unsubscribe(String pushId){
-        PushProvider.instance().unsubscribe(pushId);
+        requireProvider("unsubscribe").unsubscribe(pushId);
     }
 
     public static void createLocalNotification(JSONObject jsonObject) {
-        PushProvider.instance().createLocalNotification(jsonObject);
+        requireProvider("createLocalNotification").createLocalNotification(jsonObject);
     }
 
     public static JSONObject getIntentData(Activity activity){
@@ -57,20 +59,47 @@
     public static void register(Context context, TelbeTroListener listener) {
         PushProvider instance = PushProvider.instance();
         // If no provider is available, nothing is set and the next call scans again.
+        // A provider whose isAvailable check throws counts as unavailable; if none is chosen
+        // after such a failure, the first failure is reported instead of returning quietly.
         if (instance == null) {
+            String failedProvider = null;
+            Throwable failure = null;
             // Use the first provider that reports itself available on this device
             for (PushProvider pushHandler : handlers) {
                 // Set before isAvailable so the check can use it.
                 pushHandler.context = context;
-                if (pushHandler.isAvailable()) {
+                boolean available;
+                try {
+                    available = pushHandler.isAvailable();
+                } catch (RuntimeException | LinkageError e) {
+                    if (failure == null) {
+                        failedProvider = pushHandler.getClass().getName();
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (available) {
                     PushProvider.registerProvider(pushHandler);
                     pushHandler.setListener(listener);
                     pushHandler.register(listener);
                     return;
                 }
             }
+            if (failure != null) {
+                throw new IllegalStateException("No push provider could be registered; "
+                        + failedProvider + " failed its availability check", failure);
+            }
         }else {
             instance.setListener(listener);
         }
     }
+
+    private static PushProvider requireProvider(String operation) {
+        PushProvider provider = PushProvider.instance();
+        if (provider == null) {
+            throw new IllegalStateException("GN." + operation
+                    + " was called before a push provider was registered; call GN.register first");
+        }
+        return provider;
+    }
 }
